The measure step of AnimatedOffsetNode is hard to read and risky to change. The horizontal offset has four simple outcomes, depending on isStart and isBottom, but it is worked out through nested branches that assign the same centred value again and again. The size choice, the non-negative check and the test for whether an animation is needed are tangled into the same method. Please restructure it so that each target, and each decision to animate, can be read and checked alone. The class description should also admit that the child influences the side length. Sizes, offsets, launches and exceptions must stay exactly as they are.

The method f does several jobs in one run of statements. It picks a target side length, measures the child at the current side length, picks a target horizontal offset, decides whether either animatable needs a new animation, and seeds animatedY and animatedX when both are NaN. None of these is difficult alone. The trouble is that the rules for the two targets sit inline between the measuring and the launching, so anyone adjusting one rule has to read all of it.

The offset is the worst part. It starts at fK03, the centred value, and then goes through a condition on isStart and isBottom, a second one written as !isStart || isBottom, and three more nested tests, with fK03 assigned again at several levels. The innermost tests change nothing, because f already holds fK03 when they are reached. Working through the conditions leaves four outcomes: both flags give fK04 minus the converted startOffset, isStart alone gives the converted startOffset, isBottom alone gives fK04, and neither gives fK03.

I want that to read as four outcomes. Splitting on isStart first does it: inside that branch isBottom only decides whether startOffset is subtracted from the end offset or used directly, and outside it isBottom decides between the end offset and the centred one. I put this in a private method, targetOffsetPx, that takes the scope and the side length in pixels. The side length has to be passed in because the centred value is half of what remains of centerSpan after the target size is taken away, and it must be the target size fK0, not the animated size used to measure the child.

To check it with numbers, suppose the end offset converts to 60 pixels and startOffset to 4. With both flags set, the present lines take the first branch and give 56. The new method enters the isStart branch, sees isBottom and returns 60 minus 4, also 56. With only isStart set, the present lines fail the first condition, fail !isStart || isBottom as well, and land in the final else with 4; the new method returns startOffset, again 4. With only isBottom set both give 60, and with neither both give the centred value.

The size gets the same treatment in targetSizePx. The present expression is a nested conditional whose middle test is !z2 && !isBottom, picking compactSize. I turn it round to childNonZero || isBottom, picking defaultSize, which is the same test negated with its two results swapped. isStart still wins over everything and gives startSize. For example, with isStart false, isBottom false and z2 false, the old form picks compactSize, and so does the new one, since neither side of the or holds.

It is tempting to go further and compute z2 only when it matters, since with isStart or isBottom set its value has no effect on the size. I leave that line where it is, evaluated first and on every measure. The two calls go to the child, and asking it may well have effects on when this node is measured again; that would need checking before the calls become conditional. So the method receives the answer as a boolean instead of querying the child itself.

The flag z exists only to carry the result of i < 0 into the next if. Testing i < 0 directly says the same thing with no variable to follow. The truncation just above stays, so an animated size of -0.5 still becomes 0 and passes, while -3.0 becomes -3 and still reaches throwIllegalArgument with the same message. I do not move the check ahead of the truncation, because that would start rejecting small negative values that are accepted today.

The decision to animate appears twice in the same shape: read an animatable, take its target or null, and hand that to hw4.c along with the wanted value. I give the comparison to a small static method, isHeadedFor, and call it for yAnimatable with fK0 and for xAnimatable with f. It passes null to hw4.c just as now when there is no animatable, so the answer in that case cannot change. I considered merging the launches as well, but they use different coroutine classes, AnimateSuspendLambda and AnimateOffsetXLambda, and a shared launcher would need a way to choose between them for little gain.

Skipping the launch altogether while an animatable is null also looks attractive, since the size coroutine calls startAnimation only through a null-safe access. But the animatable could be set between the launch and the moment the coroutine runs, and then the launch does useful work. That would be a change in timing, not in readability, so I keep launching exactly as today. The order stays too: the size launch, then the offset launch, then the seeding of the animated values.

All the public fields keep their names and types, which matters because the code that creates the node assigns isBottom, offsetAnimatable, animatedX and animatedY directly. The new methods are private, so nothing outside can come to depend on them. The class description needs a small correction while I am here: it says the side length comes from isStart and isBottom, yet z2, which comes from the child, also takes part. I word it in terms of two values asked of the child, because that is what the code shows.

A test should pin down the table of outcomes, not the structure. For the size, that means all combinations of isStart, isBottom and the child's answer, with compactSize appearing only when all three are false. For the offset, it means the four flag combinations, with the centred case checked for both compactSize and defaultSize, since its value depends on the side length. Two further cases are worth having: a second measure with unchanged targets and existing animatables launches nothing, and a changed isBottom launches toward the new offset.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier node that measures its child into a square and places it at a horizontal
- * offset, with the side length and the offset both picked from isStart and isBottom. Each measure
+ * offset, with the side length and the offset both picked from isStart and isBottom, and the side
+ * length also from whether two values asked of the child are non-zero. Each measure
  * compares these targets with those of yAnimatable and xAnimatable, and launches a coroutine to
  * animate toward any target that differs. onReset drops both animatables and sets the animated
  * values to NaN, so the next measure seeds them with the targets.
@@ -35,14 +36,34 @@
 		animatedX = Float.NaN;
 	}
 
+	// Side length: startSize when isStart is set; otherwise compactSize when both childNonZero
+	// and isBottom are false; otherwise defaultSize.
+	private float targetSizePx(DensityScope2 scope, boolean childNonZero) {
+		if (isStart) {
+			return scope.toPx(OneHandedDimens.startSize);
+		}
+		return scope.toPx(childNonZero || isBottom ? Easing.defaultSize : Easing.compactSize);
+	}
+
+	// Offset cases: start and bottom take the end offset minus startOffset; start alone takes
+	// startOffset; bottom alone takes the end offset; neither centers a side of sizePx.
+	private float targetOffsetPx(DensityScope2 scope, float sizePx) {
+		float endOffset = scope.toPx(Easing.trackLength - Easing.defaultSize - Easing.endMargin);
+		if (isStart) {
+			float startOffset = scope.toPx(OneHandedDimens.startOffset);
+			return isBottom ? endOffset - startOffset : startOffset;
+		}
+		if (isBottom) {
+			return endOffset;
+		}
+		return scope.toPx((Easing.centerSpan - scope.toDp(sizePx)) / 2.0f);
+	}
+
 	@Override
 	public final EntryStore f(DensityScope2 intrinsic_measureScope, Measurable intrinsicMeasurable, long j) {
 
-		boolean z = true;
 		boolean z2 = intrinsicMeasurable.a(SizeConverter.heightOf(j)) != 0 && intrinsicMeasurable.r(SizeConverter.widthOf(j)) != 0;
-		// Side length: startSize when isStart is set; otherwise compactSize when both z2 and
-		// isBottom are false; otherwise defaultSize.
-		float fK0 = intrinsic_measureScope.toPx(isStart ? OneHandedDimens.startSize : !z2 && !isBottom ? Easing.compactSize : Easing.defaultSize);
+		float fK0 = targetSizePx(intrinsic_measureScope, z2);
 		AnimatableState animatable = yAnimatable;
 		// Uses the animated size while an animation exists, and the target fK0 otherwise.
 		float floatValue = animatable != null ? ((Number) animatable.getValue()).floatValue() : fK0;
@@ -51,44 +72,16 @@
 		// and passes the check.
 		int i = (int) floatValue;
 		if (i < 0) {
-			z = false;
-		}
-		if (!z) {
 			Preconditions.throwIllegalArgument("width and height must be >= 0");
 		}
 		// The child gets fixed constraints of exactly i by i pixels.
 		Placeable placeable = intrinsicMeasurable.u(ConstraintsUtil.create(i, i, i, i));
-		float fK03 = intrinsic_measureScope.toPx((Easing.centerSpan - intrinsic_measureScope.toDp(fK0)) / 2.0f);
-		float fK04 = intrinsic_measureScope.toPx(Easing.trackLength - Easing.defaultSize - Easing.endMargin);
-		float f = fK03;
-		// Offset cases: start and bottom take the end offset fK04 minus startOffset; start alone
-		// takes startOffset; bottom alone takes fK04; neither takes the centered fK03.
-		if (isStart && isBottom) {
-			f = fK04 - intrinsic_measureScope.toPx(OneHandedDimens.startOffset);
-		} else if (!isStart || isBottom) {
-			f = fK03;
-			if (isBottom) {
-				f = fK04;
-			} else {
-				f = fK03;
-				if (!isStart) {
-					f = fK03;
-					if (!isBottom) {
-						f = fK03;
-					}
-				}
-			}
-		} else {
-			f = intrinsic_measureScope.toPx(OneHandedDimens.startOffset);
-		}
-		AnimatableState animatable2 = yAnimatable;
-		// The animatable's current target, or null when there is none, is compared with the new
-		// size before an animation toward it is launched.
-		if (!hw4.c(animatable2 != null ? (Float) animatable2.targetState.getValue() : null, fK0)) {
+		float f = targetOffsetPx(intrinsic_measureScope, fK0);
+		// An animation is launched only toward a target its animatable is not already headed for.
+		if (!isHeadedFor(yAnimatable, fK0)) {
 			CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateSuspendLambda(this, fK0, null), 3);
 		}
-		AnimatableState animatable3 = xAnimatable;
-		if (!hw4.c(animatable3 != null ? (Float) animatable3.targetState.getValue() : null, f)) {
+		if (!isHeadedFor(xAnimatable, f)) {
 			CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateOffsetXLambda(this, f, null), 3);
 		}
 		// Both values are NaN only after onReset, and here they are seeded with the targets.
@@ -99,4 +92,9 @@
 		OffsetPlacement placementBlock = new OffsetPlacement(placeable, this, f);
 		return intrinsic_measureScope.layout(i, i, AlignmentConstants2.EMPTY, placementBlock);
 	}
+
+	// Compares the animatable's current target, or null when there is none, with the given target.
+	private static boolean isHeadedFor(AnimatableState animatable, float target) {
+		return hw4.c(animatable != null ? (Float) animatable.targetState.getValue() : null, target);
+	}
 }
